Submitting delivery details sends a request on every call, even when the previous one has not been answered. A double tap on the form can therefore claim the same prize twice or, worse, exchange points twice for one item. Only one submission should be outstanding per presenter, whether it is a prize or a points exchange. Further calls made meanwhile should be silently ignored, and submitting must work again once a response arrives, successful or not. The two paths should also stop carrying separate copies of the same response handling, so they cannot drift apart.

Both getPrizeSuceess and getShopChange do the same thing today: show the loading state if a view is attached, read the user from the session, and call the API at once. Nothing remembers that a request is already on its way. The loading indicator is the only thing between an impatient user and a second request, and whether it blocks touches is up to the view. For a call that exchanges points, that is too weak a protection to lean on.

Take getShopChange called twice in quick succession with merchantid 7 and the same name, phone and address. Under the present lines, showLoading runs twice and api.getShopChange is called twice with identical arguments. If both come back with 200, the view gets sendadress(200) twice. The server may recognise the repeat, but nothing here ensures it. With the new lines the first call sets submitting and goes out, while the second returns before touching the view or the API. One request leaves, and one sendadress(200) comes back.

I want the guard in the presenter rather than as a disabled button in the activity. PersonalSendProductActivity creates this presenter and implements its view interface, but the presenter is where the request starts and where its response lands, so it knows exactly when a submission is outstanding. A plain boolean is enough. The present callback already calls getView() directly from onResponse, so responses probably arrive on the main thread, as the taps do, and I see no need for synchronisation.

The flag has to be reset on every response, and that is where the duplicated callbacks become a liability. The two onResponse bodies make the same decisions: 200 leads to sendadress, anything else to httpError, each only if a view is attached. Adding the reset to both copies would work, but forgetting it in one later would leave that path locked after its first use. So I have both methods obtain their callback from one private method, submissionCallback, which holds the single copy. I keep it as an anonymous HttpCallback, the form the file already uses, so it does not depend on whether that type is an interface or an abstract class.

The position of the reset matters. It comes first in onResponse, ahead of the status check and outside the isViewAttached conditions. If it came after the view was notified, a view that retried straight from httpError would have its retry swallowed. If it sat inside the attached check, a response arriving while no view is attached would leave the presenter refusing all later submissions. For example, a 500 today calls httpError and the user may try again; with the new lines the flag is already false when httpError runs, so that retry goes through.

One flag covers both paths. Separate flags would let a prize claim and an exchange overlap on the same presenter, but both send the same kind of delivery form and report through the same two view methods, so the view could not tell which answer belonged to which request. The cost is that a call with different details, say a corrected address, is also dropped while the first is pending. The loading state from the first call has been shown by then if a view was attached, so I accept that without adding a new view method.

There is one dependency to check: the HTTP layer has to call onResponse for network failures and timeouts too. It probably does, since the non-200 branch is the only error route here. If some failure never reached the callback, the presenter would stay locked until it was replaced. The meaning of a 200 does not change either: the body is still ignored, so a server-side failure inside a 200 still reaches sendadress.

A test should use a fake API that holds on to its callback. It should pin that a second call before the response produces no second request, including when the second call takes the other path. It should also pin that a new call goes out after a 200, after a 500, and after a response that arrives with no view attached, and that calling again from within httpError works. The public signatures and the arguments sent, including -1 for a missing user, stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Submits delivery details (name, phone, address) for a merchant item, either after a lottery win
  * or for a points exchange. Both methods send the session user id (-1 if none) and the merchant
  * id. Neither method parses the response body: a 200 status reports sendadress and any other
- * status reports httpError.
+ * status reports httpError. Only one submission is outstanding at a time: a call to either method
+ * before the previous response has arrived is ignored.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -18,17 +19,31 @@
 public class PersonalSendGoddsPresenter extends MyBasePresenter<IMySendGoodsInterface> {
 
     private PersonnalIntegralShopcityHttpAPI api = new PersonnalIntegraIShopcityHttpAPIImpl();
+    // True from the start of a submission, on either path, until its response arrives.
+    private boolean submitting = false;
 
     public void getPrizeSuceess(final int merchantid, final String name, final String phoneno, final String address) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
         // This is the lottery-prize path. It uses the same arguments as getShopChange but calls a
         // different API method.
-        api.getChouJiangSucceedWriteAdress(userInfo == null ? -1 : userInfo.getUse_id(), merchantid, name, phoneno, address, new HttpCallback() {
+        api.getChouJiangSucceedWriteAdress(userInfo == null ? -1 : userInfo.getUse_id(), merchantid, name, phoneno, address, submissionCallback());
+    }
+
+    // Response handling shared by the lottery-prize and points-exchange paths.
+    private HttpCallback submissionCallback() {
+        return new HttpCallback() {
             @Override
             public void onResponse(int httpcode, String json) {
+                // Reset before the view is told, so that it can submit again from httpError, and
+                // even when no view is attached any more.
+                submitting = false;
                 if (httpcode == 200) {
                     if (isViewAttached()) {
                         // Only a 200 reaches this line, so the view always receives 200. Because
@@ -42,30 +57,19 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void getShopChange(final int merchantid, final String name, final String phoneno, final String address) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
         // This is the points-exchange path. Its response handling is identical to getPrizeSuceess.
-        api.getShopChange(userInfo == null ? -1 : userInfo.getUse_id(), merchantid, name, phoneno, address, new HttpCallback() {
-            @Override
-            public void onResponse(int httpcode, String json) {
-
-                if (httpcode == 200) {
-                    if (isViewAttached()) {
-                        getView().sendadress(httpcode);
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().httpError();
-                    }
-                }
-            }
-        });
-
+        api.getShopChange(userInfo == null ? -1 : userInfo.getUse_id(), merchantid, name, phoneno, address, submissionCallback());
     }
 }
